A multi-stamp session can lose stamps without saying so. On saving, a stamp whose write reports an error stays in memory but is left out of the saved list, and nothing tells the caller. On restoring, a listed stamp that cannot be loaded, or no longer carries the expected local marker, is skipped just as quietly.

Let callers ask the session which stamps the last save failed to store, and which saved row UIDs the last restore left out, so a screen can warn the operator. Return values and the saved file must stay as they are.

The save loop gives each stamp its own errorInfo, calls doReplace, and puts the row UID into the array only when isAllOk holds. There is no other branch. When a write fails, the errorInfo goes out of scope at the end of that pass, and with it the only evidence of the failure. The loop does not touch ok either, so a failed stamp has no effect on the result the method is building up. The comment above the method already admits that such a stamp stays in memory but is left out of the saved list.

The restore loop has the same blind spot in another shape. A stamp joins the list only if getByRowUid finds it, nchk is clean and getLocalModified equals -9. If any of the three conditions fails, the pass simply ends, and after the loop isSessionPending becomes true as if everything had come back. The receiver fragment checks hasSavedSession and then calls restoreSession as a bare statement, so nothing on that path can currently tell a full restore from a partial one.

Take a session with three stamps whose row UIDs are "a1", "a2" and "a3", where the write of "a2" reports an error. Today the array becomes "a1" and "a3", memory still holds three stamps, and the caller has no means of learning that they differ. With the new lines the array is exactly the same, but getNotStoredStamps returns the one stamp with row UID "a2". If a second save succeeds for all three, that list comes back empty, because it is cleared just before the loop runs again.

Now suppose that file is restored and the row for "a3" is found with a local marker of 0. Today the list ends up holding only the stamp for "a1", and that is all anyone can see. With the new lines the stamp list is still just "a1", and getNotRestoredRowUIDs returns "a3". I report row UIDs here and not stamp objects, because when the lookup fails there is only an emptied HRStampData to hand over, while the UID read from the file is always meaningful.

The obvious alternative is to make saveSession return false when any stamp fails. I do not want that: the file still gets written with the stamps that succeeded, and existing callers may treat false as a session that was not saved at all. Writing the failed stamps into the JSON would change a stored format, and it would list rows that may not exist. Two questions a caller may ask after the fact are purely additive, so code that ignores them behaves as it does now.

Staleness needs some care. The comment on the stamp list says getStamps hands out the live list, so a stamp can leave the session without passing through removeStamp. Hooking removal into that one method would therefore miss cases. Instead getNotStoredStamps copies the recorded failures and keeps only those still contained in stamps. An operator who discards the offending stamp stops being warned about it, however it was taken out. Returning copies also means a caller cannot disturb the session's own bookkeeping.

The two records also need a clear lifetime. Restoring replaces the in-memory stamps, so both lists are cleared right beside stamps.clear(), before the file is loaded. Closing clears both as well, so a new session does not inherit warnings from an old one. A save resets only the not-stored list. It must leave the not-restored UIDs alone, because saving after a partial restore writes an array built from memory only, and from then on the skipped UIDs are no longer in the file.

The clear in saveSession sits directly before the loop and not at the top of the method. If building the JSON fails earlier, no stamp has been attempted, so the previous answer still describes the last real attempt. After a failed restore the not-restored list may be empty or incomplete, for instance when the file cannot be read at all. The boolean result remains the first thing to check, and the comment on the new method says so.

A UID left out on restore is not necessarily a fault. A marker other than -9 probably means that some other part of the program has dealt with the row since, though that still has to be checked before a screen words its message. For that reason I name the list by what happened, not restored, and avoid calling the stamps lost. The restore loop also shares one nchk across rows, so an error on one row may cause later ones to be skipped; I leave that as it is, and every skipped UID is recorded.

A test should pin the three-stamp save: the file lists two UIDs, the result is unchanged, and exactly the failing stamp is reported. It should then take that stamp out through the live list and expect an empty answer. For restoring, it should cover a missing row and a row with another marker, expect both UIDs in file order, and check that they survive a following save and disappear on closeSession.

@@ -87,6 +87,37 @@
      * process.
      */
     private boolean initialized = false;
+    /**
+     * Stamps whose doReplace reported an error the last time saveSession wrote the stamps.
+     */
+    private final List<HRStampData> notStoredStamps = new ArrayList<>();
+    /**
+     * Row UIDs listed in the session file that the last restoreSession did not put back in stamps.
+     */
+    private final List<String> notRestoredRowUIDs = new ArrayList<>();
+
+    /**
+     * Returns the stamps still held by the session that the last saveSession could not store, and
+     * so left out of the session file. The result is a copy. Since getStamps hands out the live
+     * list, stamps taken out of the session by any means are filtered out here.
+     */
+    public List<HRStampData> getNotStoredStamps()
+    {
+        List<HRStampData> out = new ArrayList<>(notStoredStamps);
+        out.retainAll(stamps);
+        return out;
+    }
+
+    /**
+     * Returns a copy of the row UIDs that the last restoreSession read from the file but left out,
+     * because the row was not found, an error was reported or its local-modified marker was not
+     * -9. The list is complete only if that restoreSession returned true. A later saveSession
+     * keeps it, although the rewritten file no longer lists those rows.
+     */
+    public List<String> getNotRestoredRowUIDs()
+    {
+        return new ArrayList<>(notRestoredRowUIDs);
+    }
 
     public IHREntitiesTuple getTuple()
     {
@@ -208,7 +239,8 @@
      * sessionType must be set by an initSession overload or restoreSession before this runs. Each
      * stamp is written through doReplace first, and its row UID goes into the file only if that
      * write reports no error, so a stamp that fails stays in memory but is left out of the saved
-     * list. On a JSON error, the pending flag reflects only whether stamps are held in memory.
+     * list. Such a stamp does not change the result; getNotStoredStamps reports it. On a JSON
+     * error, the pending flag reflects only whether stamps are held in memory.
      */
     public boolean saveSession(Context context)
     {
@@ -243,6 +275,7 @@
                 json.put(JSON_GEO_POINT, geoPoint.toJSON());
             }
             JSONArray arr = new JSONArray();
+            notStoredStamps.clear();
             for (HRStampData stamp : stamps)
             {
                 errorInfo nchk = new errorInfo();
@@ -251,6 +284,10 @@
                 {
                     arr.put(stamp.getRowUID());
                 }
+                else
+                {
+                    notStoredStamps.add(stamp);
+                }
             }
             json.put(JSON_STAMPS, arr);
             String json_text = json.toString();
@@ -281,6 +318,8 @@
             try
             {
                 stamps.clear();
+                notStoredStamps.clear();
+                notRestoredRowUIDs.clear();
                 errorInfo nchk = new errorInfo();
                 String json_text = FileUtils.loadFile(f.getAbsolutePath(), nchk);
                 if (nchk.isAllOk())
@@ -321,9 +360,10 @@
                             String row_uid = arr.getString(i);
                             final HRStampData stamp = new HRStampData();
                             stamp.emptyValues();
+                            boolean restored = false;
                             // A stamp is kept only if its row is found, no error is reported, and
                             // its local-modified marker equals -9; the same nchk object is reused
-                            // for every row.
+                            // for every row. The row UID of any other stamp is recorded.
                             if (stamp.getByRowUid(row_uid, nchk))
                             {
                                 if (nchk.isAllOk())
@@ -331,8 +371,13 @@
                                     if (stamp.getLocalModified() == -9)
                                     {
                                         stamps.add(stamp);
+                                        restored = true;
                                     }
                                 }
+                            }
+                            if (!restored)
+                            {
+                                notRestoredRowUIDs.add(row_uid);
                             }
                         }
                     }
@@ -377,6 +422,8 @@
     public boolean closeSession(Context context)
     {
         stamps.clear();
+        notStoredStamps.clear();
+        notRestoredRowUIDs.clear();
         isSessionPending = false;
         File f = ensureSessionFile(context);
         try
